The map button caption in the package list is built by gluing the code onto " haritada aç" as is. An empty code gives a caption that starts with a bare space. Codes with stray whitespace show that whitespace. Very long codes can stretch or overflow the button. The caption should use a clean generic label when there is no code, trim the code, and shorten overly long codes so the button stays readable.

In the handler's kind 2 branch, the target is cast to a Button and held as a TextView. The incoming string is checked for null through getClass(). The caption is then `String.valueOf(code) + " haritada aç"`. Nothing looks at the value itself. PaketlerimActivity wires this branch to its btnPharmacyMap button, so every code that reaches it is shown as is. An empty string produces " haritada aç", with a leading blank and a lowercase first word. A code padded with spaces, such as "  12 ", produces "  12  haritada aç". A long code pushes the whole caption past the width a button can sensibly show.

I want the label logic in one small static method, mapButtonLabel, placed next to the constructor. The branch then calls it instead of concatenating inline. A separate method keeps the switch readable and can be unit-tested without a Button or an activity. The three pieces involved go into private constants: the suffix, the generic caption and the maximum code length. The suffix text " haritada aç" stays exactly as it is today, so any normal code still renders the same caption. I considered letting the TextView ellipsize on its own. That would cut off the " haritada aç" part, which is the part that tells the user what the button does. Shortening only the code keeps the action words visible.

The method trims the code first. If nothing remains, it returns "Haritada aç" on its own. If the trimmed code is longer than MAP_LABEL_MAX_CODE_LENGTH (24), it keeps the first 23 characters, adds a single "…" and then the suffix. The shortened code is therefore exactly 24 characters including the ellipsis. A code of exactly 24 characters is left untouched, because the check is strictly greater than. The null check via code.getClass() stays in the branch, so a null value still fails the same way. The `final int i = PaketlerimActivity.DEFAULT_MODE` line stays untouched as well. The other kinds, including kind 5, which stores a code in a String array, are not affected. A code with a surrogate pair right at the cut point could be split. Codes here are most likely plain alphanumerics, so I accept that rather than add code-point handling.

Some examples. "ABC" gives "ABC haritada aç" both before and after. The empty string gives " haritada aç" today and "Haritada aç" afterwards. "  12 " gives "  12  haritada aç" today and "12 haritada aç" afterwards. A 30-character code today produces the full 30 characters plus the suffix. Afterwards it shows its first 23 characters, then "…", then " haritada aç".

A test should call mapButtonLabel directly for these cases: an empty or whitespace-only input, padded input, exactly 24 characters (unchanged) and 25 characters (shortened to 23 plus "…"). It should also confirm that an ordinary short code yields the same caption as before. That shows the change only alters edge inputs.

@@ -19,6 +19,23 @@
     public FieldActionHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static final int MAP_LABEL_MAX_CODE_LENGTH = 24;
+    private static final String MAP_LABEL_SUFFIX = " haritada aç";
+    private static final String MAP_LABEL_DEFAULT = "Haritada aç";
+
+    // Builds the map button caption for a code: trims it, falls back to a
+    // generic caption when it is blank and shortens very long codes
+    static String mapButtonLabel(String code) {
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return MAP_LABEL_DEFAULT;
+        }
+        if (trimmed.length() > MAP_LABEL_MAX_CODE_LENGTH) {
+            return trimmed.substring(0, MAP_LABEL_MAX_CODE_LENGTH - 1) + "…" + MAP_LABEL_SUFFIX;
+        }
+        return trimmed + MAP_LABEL_SUFFIX;
     }
 
     @Override
@@ -52,8 +69,7 @@
                 final String code = (String) p;
                 final int i = PaketlerimActivity.DEFAULT_MODE;
                 code.getClass();
-                final String str = String.valueOf(code) + " haritada aç";
-                view.setText(str);
+                view.setText(mapButtonLabel(code));
                 return UnitValue.INSTANCE;
             case 3:
                 final Listener listener = (Listener) target;
